A page that sends tokenExpired only hears back when the token was refreshed. If the refresh fails, or the user has to log in first, the page's callback never fires, so the page cannot tell a slow refresh from a dead one and can only guess with a timer. Let a page opt in by sending needResult as "1" in its data. Its callback should then always carry a result entry reading "success", "login" or "failure". The rule on which pages are answered must hold for all three, and pages that do not opt in must see no difference.

The action has three possible endings, because the refresh model answers through onSuccess, callLogin or onFailure. Only the first one reaches the page today. onSuccess builds a small map with token and uid_h and hands it to doCallback under the page's key. onFailure has an empty body, and the comment at the top of process says outright that on failure the page gets no callback. callLogin goes straight to preparing the login screen and says nothing to the page at that point.

For the page this means silence has several meanings. The refresh may still be running, it may have failed, or it may be waiting for the user to log in. A page that wants to show a retry button or drop a spinner has nothing to act on except a timeout of its own, and any timeout it picks is wrong for somebody. The native side knows the answer at the moment the model calls back, so that is the natural place to pass it on.

The simplest idea is to call the page back from onFailure unconditionally. I don't want that. Existing pages were written against a callback that fires only with a fresh token, and a page script that reads token without checking would probably store an undefined value the first time a failure arrived. So the new behaviour has to be something the page asks for. The data map is already how a page passes its options to this action, so an extra entry there, needResult with the value "1", fits without touching the method signature or the no-argument construction that JsToNative relies on.

Once a page has opted in, it should be able to read one field in every case. I could leave the success payload alone and let the page infer success from the presence of token, but then the script needs two different tests for one question. Adding a result entry to the success map as well costs one condition and gives the page a single switch. The values are words, "success", "login" and "failure", since they are read in page scripts and explain themselves there.

Take a page that sends loginType "0" and no needResult, and suppose the refresh fails. Under the present lines onFailure does nothing and the page hears nothing. Under the new lines onFailure asks the helper to report "failure", the helper finds that needResult is absent, and it returns before doing anything. The outcome is the same. If the refresh succeeds instead, the map still holds exactly token and uid_h, because the result entry is put in only when the page asked for it.

Now take one of the app's own pages sending needResult "1". On failure its callback receives a map with the single entry result set to "failure", where before it got nothing. On success it receives token, uid_h and result set to "success", where before it got the first two. When the model asks for a login it receives result set to "login" and no token, and the login work then goes ahead as it did. Any other value, such as "true" or an empty string, counts as not asking. I prefer one exact spelling to a loose set that would have to be supported for good.

The ownPage check in onSuccess decides who is answered at all, and the two new answers should follow the same rule. They carry no token, but a page that gets no reply on success should not start getting replies on the other endings, as that would make the contract harder to describe. The helper therefore makes the same check on webView.getUrl() at the time of the answer, not when the action was sent. A page outside the app's own set that sends needResult still hears nothing, and the comment on process says so.

The login case needs some thought about timing and meaning. I report it as the first thing in callLogin, before the runnable is prepared. The header says the login screen opens only once the page is visible, so a hidden page could wait a long time if the report were tied to the screen. Reporting early also means a visible page is told before it gets covered. It follows that "login" means the refresh needs a login, not that a screen has opened, and the constant's comment has to state that so nobody reads more into it.

A page may send no data with the action, so the check for the option has to accept a null map and treat it as not asking. I put that check in its own small method because onSuccess needs it as well as the helper. The helper uses a raw ArrayMap, just as the success path does, so doCallback is given the same kind of argument it already accepts.

Several comments become untrue and have to move along with the code. The file header describes only the token being sent back, the comment in process says failure brings no callback, and the one above the success map says the payload holds just two entries. Each should describe the default and then the opted-in case, since page authors will probably ask about exactly this behaviour.

A test should pin the default first: with needResult missing, with null data and with a value other than "1", failure and login make no doCallback, and success passes a map of exactly two entries. Then, with "1" on an own page, each of the three endings should make one doCallback under the given key with the matching result, and only success should include token. A last case should use a page that ownPage rejects and expect no callback for any ending. One thing still to be checked is that the model delivers onFailure on the same thread as onSuccess, which is probably so, since both now touch the web view.

@@ -2,7 +2,8 @@
  * Handles the page's tokenExpired action by asking the login model to refresh the token; the model
  * then answers through one of three callbacks. A refreshed token is sent back to the page under
  * the callback key. When the model asks for a login, a login screen chosen by the page's loginType
- * opens, but only once the page is visible.
+ * opens, but only once the page is visible. A page that sends needResult "1" is also told how the
+ * refresh ended, whichever of the three callbacks the model answers through.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -20,10 +21,24 @@
 
 public class TokenExpiredActionProcessor implements ActionProcess {
 
+    // Optional entry of the page's data; the value "1" asks for the result entry below.
+    private static final String KEY_NEED_RESULT = "needResult";
+    private static final String NEED_RESULT_YES = "1";
+
+    // Entry of the callback payload that says how the refresh ended.
+    private static final String KEY_RESULT = "result";
+    // The token was refreshed and is in the same payload.
+    private static final String RESULT_SUCCESS = "success";
+    // The refresh needs a login first. This does not say that a login screen has opened yet.
+    private static final String RESULT_LOGIN = "login";
+    // The refresh failed and there is no new token.
+    private static final String RESULT_FAILURE = "failure";
+
     @Override
     public void process(final MTWebView webView, final Map<String, String> data, final String key) {
         // On success the page callback under key receives the new token and uid_h, on the app's own
-        // pages only; on failure the page gets no callback.
+        // pages only. When a login is needed or the refresh fails, the page gets a callback only if
+        // it sent needResult "1", and again on the app's own pages only.
         LoginAndRefreshTokenModel.getInstance().refreshToken(
                 new LoginAndRefreshTokenModel.RefreshTokenCallback() {
                     @Override
@@ -32,16 +47,24 @@
                         if (!MTWebView.ownPage(webView.getUrl())) {
                             return;
                         }
-                        // The payload holds just two entries, both read from the refreshed entity.
+                        // The payload holds two entries read from the refreshed entity, plus the
+                        // result for a page that asked for it.
                         ArrayMap map = new ArrayMap<>();
                         map.put("token", entity.getToken());
                         map.put("uid_h", entity.getUid_h());
+                        if (wantsResult(data)) {
+                            map.put(KEY_RESULT, RESULT_SUCCESS);
+                        }
                         webView.doCallback(key, map);
                     }
 
 
                     @Override
                     public void callLogin() {
+                        // The page is told at once, even while hidden, and before a login screen
+                        // can cover it.
+                        reportResult(webView, data, key, RESULT_LOGIN);
+
                         // Opening a login screen needs a visible page, so the work is wrapped in a
                         // runnable that can run now or later.
                         Runnable runnable = new Runnable() {
@@ -97,7 +120,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        reportResult(webView, data, key, RESULT_FAILURE);
                     }
                 });
     }
@@ -106,4 +129,24 @@
     public String action() {
         return "tokenExpired";
     }
+
+    // A page that sends no data, or any value other than "1", has not asked for the result.
+    private static boolean wantsResult(Map<String, String> data) {
+        return data != null && NEED_RESULT_YES.equals(data.get(KEY_NEED_RESULT));
+    }
+
+    // Answers the page when there is no new token to send. The payload holds the result alone, and
+    // the same pages are answered as on success.
+    private static void reportResult(MTWebView webView, Map<String, String> data, String key,
+                                     String result) {
+        if (!wantsResult(data)) {
+            return;
+        }
+        if (!MTWebView.ownPage(webView.getUrl())) {
+            return;
+        }
+        ArrayMap map = new ArrayMap<>();
+        map.put(KEY_RESULT, result);
+        webView.doCallback(key, map);
+    }
 }
